When an action's selector is built, the controller field's mapping is trimmed only against the configured limits, before the other fields' sources have been checked against the action's delimiter. The mapping can therefore still point at sources that the checks reject. An action whose mapping leads only to rejected sources is even handed back as usable. The mapping should name only sources that were actually kept for each field. When nothing usable remains in it, the action should count as not selectable, just as it does today when the limits alone empty the mapping.

The selector for one action is built in a single pass over its fields. For each field the code collects the sources that remain after trimming and delimiter checks into derivedfieldSourceMap, and gives up on the action if that map is empty. In the same step it then constructs the field's selector. For the controller field there is extra work in that step: normalizeFieldMappingContainer narrows the mapping, and the shared ControllerFieldvalueSelector is configured with the result.

The trouble is when that extra work happens. The controller field is deliberately moved to the front of the field list, so its mapping is narrowed before any other field has been looked at. At that point the only available knowledge about the other fields is limitMap, and that is what normalizeFieldMappingContainer uses: it keeps the mapped sources that appear in limitMap.get(key).keySet(). A source can be in the limits and still fail the delimiter checks, and the mapping never learns about that later failure.

A small example makes it concrete. Say the controller field a has one source s1, whose mapping is {"b":{"x":1,"z":2}}, and the limits for b contain both x and z. The delimiter accepts z but rejects x. Under the present lines both names are in the limits, so the mapping stays as it is, while the selector for b is constructed with a derivedfieldSourceMap that holds only z. The mapping and the containers disagree about b from the moment the action selector is returned.

The second example is worse. Take the same limits and the same verdicts, but let s1 map to {"b":{"x":1}}. The limits keep x, the mapping is not empty, b has a surviving source z, and so a complete ActionSelector comes back. Yet the only controller source leads to a source of b that was thrown away. No combination allowed by the mapping exists, and the builder had everything it needed to say so.

What happens to such an entry during iteration depends on the field selectors. Probably they find no container for the name, drop it and move on, possibly leaving the controller's current source along the way. I do not want to rest correctness on that recovery. The builder is the place that knows which sources survived, so the mapping should be right before a selector ever sees it.

My approach is to split the build into two phases. The first keeps the existing pass but ends by storing each field's derivedfieldSourceMap in survivingSourceMap, constructing nothing. Once every field has been through it, the second phase narrows the controller mapping against those survivors, configures the ControllerFieldvalueSelector, and only then constructs the field selectors. normalizeFieldMappingContainer keeps its shape and takes the surviving sources in place of the limits.

I considered moving the controller field to the end of the list instead, which would also let its mapping see everyone else's survivors. That breaks something the current order protects: the other selectors receive the shared ControllerFieldvalueSelector in their constructor, and the order exists so that it is configured by then. I cannot assume that FeildSelectorImpl ignores it while being constructed. Two phases satisfy both needs, and the controller field can still go first in each of them.

Another option is to narrow by limits early, as now, and run a second narrowing afterwards. That would mean two passes with nearly the same meaning, and a selector that is configured with a mapping which is later altered underneath it. Since the survivors of a field are drawn from its limits, the single later pass covers everything the earlier one did.

With the new order, the first example gives survivors {"z"} for b, so x is removed and s1 keeps {"b":{"z":2}}. In the second example, removing x empties b's map, that entry is dropped, removeValue becomes true and s1 leaves the mapping. The mapping is then empty and the method returns null. This is the same answer an empty mapping already produces, so the caller has no new kind of result to handle, although it can now meet null for an action that used to yield a selector.

Several cases should not move. If controllerField is null, no mapping is narrowed and the shared selector stays unconfigured, as now. If the controller is the only field, the filter in normalizeFieldMappingContainer leaves nothing to compare with, so the controller sources simply stay. Where every source of every field passes the checks, the survivors are the same names as the limits and the mapping comes out the same.

Error handling needs care because the work leaves the lambda that had its own catch. Today an exception while narrowing the mapping or constructing a selector is printed and ends in null. The second phase therefore gets its own try block with the same printStackTrace and the same null. Letting such an exception escape would be a change nobody wants from this work.

Some follow-on tidying comes directly from the move. The selectors are now constructed in an ordinary loop, so linkToFieldSelectorResetFlag no longer has to be an AtomicBoolean and can be a plain boolean; it still becomes true once any unique field selector is independent, and non-unique fields still do not touch it. The comments that describe when the controller is configured, and what the mapping is narrowed to, also have to be corrected.

One thing I keep as it is: the narrowing still works on the mapping's inner maps in place. It will now remove rejected names as well as names outside the limits. If the same mapping is read again after the selectors are built, that extra removal would be noticeable there, and this still has to be checked. Copying the maps would avoid the question, but it would also cut any link other holders have to the narrowed version, so I prefer not to slip that in here.

A test should pin down both examples: a mapping with one rejected and one accepted source must end up naming only the accepted one, and a mapping that leads only to rejected sources must give null. It should also cover two controller sources where only one loses its targets, checking that the other remains in place. A case without a delimiter, and one without a controller field, would guard the behaviour that is meant to stay.

@@ -4,7 +4,9 @@
  * shared fields a FieldController, reusing one already registered for a referenced action so that
  * linked fields share an instance. It then builds one ActionSelector per action through
  * createActionContainerSelector, which trims each source's SortedContainer to its limit and keeps
- * it only if it passes the delimiter checks. During iteration, actionSelectorReset,
+ * it only if it passes the delimiter checks. Once the sources of all fields are settled, the
+ * controller field's mapping is narrowed to the sources that were kept, and only then are the
+ * field selectors constructed. During iteration, actionSelectorReset,
  * actionSelectorPerformRotation and fieldSelectorNext advance the FieldSelectors of an action.
  * Those selectors share one ControllerFieldvalueSelector, and an independent selector publishes
  * its chosen key through the shared FieldController for dependent selectors to read.
@@ -372,8 +374,10 @@
 	}
 
 	/**
-	 * Returns null if any field keeps no source container, if the controller field's mapping
-	 * normalizes to empty, or if an exception occurs. Otherwise it returns an ActionSelector whose
+	 * Works in two phases: first the sources of every field are trimmed and checked, then the
+	 * controller field's mapping is narrowed to the surviving sources and the selectors are built.
+	 * Returns null if any field keeps no source container, if no controller source still maps to
+	 * surviving sources, or if an exception occurs. Otherwise it returns an ActionSelector whose
 	 * unique and non-unique field selectors are kept in separate maps.
 	 */
 	public static ActionSelector createActionContainerSelector(Long actionID, ActionDelimiter delimiter, Map<String,Map<String, Long>> limitMap, Map<String,FieldController> controllerMap, Map<String, Map<String, SortedContainer>> actionContainer, PreProcessDataHandler dataHandler, String controllerField ) {
@@ -386,13 +390,15 @@
 		ControllerFieldvalueSelector controllerFieldvalueSelector = new ControllerFieldvalueSelector();
 		Map<String,NonUniqueFieldSelector> nonUniqueSeclectorsMap = new HashMap<>();
 		Map<String, Map<String, Map<String,Long>>> fieldMappingContainer = new LinkedHashMap<>();	
-		AtomicBoolean linkToFieldSelectorResetFlag = new AtomicBoolean(false);
+		// Sources that passed trimming and the delimiter checks, per field in processing order.
+		Map<String, Map<String, SortedContainer>> survivingSourceMap = new LinkedHashMap<>();
+		boolean linkToFieldSelectorResetFlag = false;
 
 		//START OF THE CONTAINER SELECTION	
 		List<String> fields = new ArrayList<>(limitMap.keySet());
-		// The controller field is moved to the front of the processing order. This configures the
-		// shared ControllerFieldvalueSelector before any other field's selector is constructed
-		// with it.
+		// The controller field is moved to the front of the processing order, so its sources are
+		// checked first and its selector is constructed first. The shared
+		// ControllerFieldvalueSelector is configured between the two phases.
 		if(controllerField != null) {
 			int itemPos = fields.indexOf(controllerField);
 			fields.remove(itemPos);
@@ -463,32 +469,9 @@
 					return false;
 				}
 
-				if(isControllerField){
-					normalizeFieldMappingContainer(limitMap, fieldMappingContainer, controllerField);
-					if(fieldMappingContainer.isEmpty()){
-						return false;
-					}
-					controllerFieldvalueSelector.setFieldMappingContainer(fieldMappingContainer);
-					controllerFieldvalueSelector.setControllerField(field);
-				}
-
-				FieldController controller = null;
-				FieldSelector fieldSelector;
-
-				// Shared fields reuse the FieldController built in createRuleContainerSelector;
-				// other fields get a null controller.
-				if(controllerMap!=null && controllerMap.containsKey(field)){
-					controller = controllerMap.get(field);
-				}
-				// Non-unique fields go to their own map and never affect the link flag.
-				if(isNonUnique) {
-					nonUniqueSeclectorsMap.put(field, new NonUniqueFieldSelector(actionID,derivedfieldSourceMap));
-				}else {
-					fieldSelector = new FeildSelectorImpl(actionID, field, derivedfieldSourceMap, controller, controllerFieldvalueSelector);
-					seclectorsMap.put(field, fieldSelector);
-					// Becomes true once any unique field selector is independent.
-					linkToFieldSelectorResetFlag.set(linkToFieldSelectorResetFlag.get() | fieldSelector.isIndependent());
-				}
+				// No selector is built here, because the controller mapping can be narrowed only
+				// after the survivors of every field are known.
+				survivingSourceMap.put(field, derivedfieldSourceMap);
 
 
 				return true;
@@ -501,9 +484,49 @@
 			return null;
 		}
 
+		//START OF THE SELECTOR CONSTRUCTION
+		try {
+			// The mapping must be final before any selector is constructed, since all of them
+			// share this ControllerFieldvalueSelector.
+			if(controllerField != null){
+				normalizeFieldMappingContainer(survivingSourceMap, fieldMappingContainer, controllerField);
+				// No controller source leads to a usable source in every mapped field, so the
+				// action cannot produce any combination.
+				if(fieldMappingContainer.isEmpty()){
+					PreProcessDataSelector.LOGGER.log(Level.FINER,"No usable controller mapping left for action : {0}",actionID);
+					return null;
+				}
+				controllerFieldvalueSelector.setFieldMappingContainer(fieldMappingContainer);
+				controllerFieldvalueSelector.setControllerField(controllerField);
+			}
+
+			for(Map.Entry<String, Map<String, SortedContainer>> survivor : survivingSourceMap.entrySet()){
+				String field = survivor.getKey();
+				Map<String, SortedContainer> derivedfieldSourceMap = survivor.getValue();
+
+				// Non-unique fields go to their own map and never affect the link flag.
+				if(chaine!=null && chaine.isNonUnique(field)) {
+					nonUniqueSeclectorsMap.put(field, new NonUniqueFieldSelector(actionID,derivedfieldSourceMap));
+					continue;
+				}
+
+				// Shared fields reuse the FieldController built in createRuleContainerSelector;
+				// other fields get a null controller.
+				FieldController controller = (controllerMap!=null)? controllerMap.get(field) : null;
+				FieldSelector fieldSelector = new FeildSelectorImpl(actionID, field, derivedfieldSourceMap, controller, controllerFieldvalueSelector);
+				seclectorsMap.put(field, fieldSelector);
+				// Becomes true once any unique field selector is independent.
+				linkToFieldSelectorResetFlag |= fieldSelector.isIndependent();
+			}
+		}
+		catch(Exception exp) {
+			exp.printStackTrace();
+			return null;
+		}
+
 		// Key order comes from the HashMap key set, so it does not keep the controller-first order
 		// of fields.
-		return new ActionSelector(new ArrayList<>(seclectorsMap.keySet()), seclectorsMap, nonUniqueSeclectorsMap, delimiter, linkToFieldSelectorResetFlag.get());
+		return new ActionSelector(new ArrayList<>(seclectorsMap.keySet()), seclectorsMap, nonUniqueSeclectorsMap, delimiter, linkToFieldSelectorResetFlag);
 	}
 
 	/**
@@ -521,25 +544,27 @@
 
 
 	/**
-	 * Keeps only controller sources within the controller's limit map. Then, for each other field,
-	 * it trims mapping values to the sources in that field's limits. A controller source is
-	 * dropped when its map empties or any inner map empties during a pass.
-	 */
-	private static void normalizeFieldMappingContainer(Map<String, Map<String, Long>> limitMap, Map<String, Map<String, Map<String,Long>>> fieldMappingContainer,String controllerField){
+	 * Keeps only controller sources that survived the selection of the controller field. Then, for
+	 * each other field, it trims mapping values to the surviving sources of that field, so that
+	 * the mapping never names a source without a container. A controller source is dropped when
+	 * its map empties or any inner map empties during a pass.
+	 */
+	private static void normalizeFieldMappingContainer(Map<String, Map<String, SortedContainer>> survivingSourceMap, Map<String, Map<String, Map<String,Long>>> fieldMappingContainer,String controllerField){
 		Set<String> controllerSet = fieldMappingContainer.keySet();
 		// retainAll on the key-set view removes the entries from fieldMappingContainer itself.
-		controllerSet.retainAll(limitMap.get(controllerField).keySet());
-
-		limitMap.keySet().stream().filter(key -> !key.equals(controllerField)).forEach(key -> {
+		controllerSet.retainAll(survivingSourceMap.get(controllerField).keySet());
+
+		survivingSourceMap.keySet().stream().filter(key -> !key.equals(controllerField)).forEach(key -> {
+			Set<String> survivingSources = survivingSourceMap.get(key).keySet();
 			fieldMappingContainer.keySet().removeIf(fieldSource ->{
 				Map<String, Map<String, Long>> otherKeyMap = fieldMappingContainer.get(fieldSource);
-				// For example, with source s1 mapping {"b":{"x":1}} and b's limits containing only
-				// "z", "x" is removed and b's map empties. removeValue then becomes true, so s1 is
+				// For example, with source s1 mapping {"b":{"x":1}} and only "z" surviving for b,
+				// "x" is removed and b's map empties. removeValue then becomes true, so s1 is
 				// dropped.
 				boolean removeValue = otherKeyMap.keySet().removeIf(otherKey ->{
 					Map<String, Long> otherValue = otherKeyMap.get(otherKey);
 					if(key.equals(otherKey)){
-						otherValue.keySet().retainAll(limitMap.get(key).keySet());
+						otherValue.keySet().retainAll(survivingSources);
 					}
 					return otherValue.size()==0;
 				});
